Dividing two decimals always derives a result type of up to 256 digits, and there is no way to ask for less. Ordinary operands quickly exceed what many databases can store, commonly 38 digits. Code using the division operator, or only its type derivation, should be able to set a maximum total precision from 1 to 256, with other values rejected. When the derived type is too wide, fractional digits should go first, but up to six (at most half the limit) must survive. Without a limit nothing changes, and floating point decimal and interval results ignore it.

The decimal branch of getOutputType derives the result type by arithmetic on the operand types. The scale is the dividend's scale plus the divisor's precision. The precision is the dividend's integer digits, plus the divisor's scale, plus that result scale. The scale is then capped at 128 and the precision at 256. Those two numbers are literals in the branch, so a caller has no influence on how wide the answer gets.

That is generous for an engine that computes internally, but awkward when the type has to be carried into a system with a smaller decimal. Take decimal(20,4) divided by decimal(20,2). The scale is 4 + 20 = 24, and the precision is 20 - 4 + 2 + 24 = 42. Neither operand is remarkable, yet decimal(42,24) no longer fits where 38 digits is the maximum. The growth comes mostly from the divisor's precision, which goes straight into the scale.

A caller could clamp the returned type itself, but it would do so without the one figure that matters: how many digits the quotient can need to the left of the point. That figure is the dividend's integer digits plus the divisor's scale, because the smallest non-zero divisor multiplies the dividend by ten to the power of its scale. The branch computes it today only as an unnamed part of the precision sum. The reduction therefore belongs here, where both operand types are at hand, and I give that sum a name, integerDigits.

Simply replacing 256 with a caller's number in the existing cap is not enough. The comment there states that each limit is applied on its own, so capping the precision does not reduce the scale. With a limit of 38, the example above would become decimal(38,24), leaving 14 integer digits where 18 may be needed. Losing high-order digits means overflow, whereas losing low-order fractional digits is only rounding. So when a limit bites, the scale has to give way first.

The rule I settle on is this. The branch derives and caps exactly as it does now. If the resulting precision is within the limit, the type stands. Otherwise the precision becomes the limit, and the scale becomes whatever room is left after the integer digits. For decimal(20,4) by decimal(20,2) at 38 that is 38 - 18 = 20, so the result is decimal(38,20) and all 18 integer digits survive. For decimal(20,4) by decimal(10,2), the derived type is decimal(32,14), which already fits and comes back untouched.

Giving the scale away without a floor would be wrong for division in particular. Decimal(38,10) by decimal(38,10) derives decimal(86,48) today, with 38 integer digits. At a limit of 38 there is no room left at all, and a scale of zero would turn one third into nothing. I keep up to six fractional digits in that case, which gives decimal(38,6). That leaves 32 integer digits rather than 38, a deliberate trade: the worst-case integer width is rarely reached, while almost every quotient has a fraction.

The floor needs care at small limits. With a limit of 4, six fractional digits would exceed the whole precision, and even a plain clamp would leave nothing left of the point. Bounding the floor at half the limit solves both: a limit of 4 keeps two fractional digits, a limit of 1 keeps none, and from 12 upwards the floor is the full six. The final scale is also never larger than the scale already derived, so a short scale is not inflated. That matters when the scale has been cut to 128 while the precision still counts the uncut scale.

A type whose scale exceeds its precision could make the integer digit count negative. Left alone, the remaining room would then be larger than the limit itself, and the scale could exceed the precision. I treat a negative count as zero when working out the room. The room and the floor are then both at most the limit, so the reduced scale is as well.

Existing callers must see no difference. Avg, CumeDistH and V5ValueExpression call the static getOutputType with just the operand types, so that form stays and passes 256 on. Since the precision is capped at 256 before the comparison, it can never exceed that default, and the reduction never runs. This includes the awkward extreme: decimal(200,100) by decimal(200,100) still gives decimal(256,128), although 200 integer digits would call for a smaller scale. At a limit of 255 the same pair gives decimal(255,55). That jump is the price of leaving today's results alone, and I accept it.

For the operator itself, the limit belongs to the instance and is fixed at construction. getResultDataTypeImpl then passes it to the same static derivation, so the two routes cannot disagree. A setter would allow the type to change after it has been asked for, which I do not want. The constructor without arguments stays because MDXMathOperatorProcessorRelationalOperator uses it, and OperatorFunctions refers to the class itself, so it probably instantiates it that way too. The protected constructor taking a name also stays, with a companion that takes the limit so that SafeDivide or another subclass can offer the same option later.

Not every result has a precision to limit. A floating point decimal operand yields a decimal created with precision and scale 0, which the code treats as unconstrained. Imposing the limit there would turn a floating type into a fixed one, a different decision altogether. Intervals keep their qualifier, and the other result codes go through their existing branches. I state the floating point exception in the comment beside that branch, since it is the one a reader might question.

A limit below 1 is meaningless, and one above 256 would promise more than the branch ever derives. Both are rejected with an IllegalArgumentException that includes the offending value. The check sits both in the constructor and at the start of the static derivation, so a bad limit fails even when the operands are not decimals or a type is missing. Silently clamping it would hide a configuration mistake.

This option governs the derived type only. Whether the stored quotient is rounded to that type depends on how the output value applies its own type when it divides, and that still has to be checked before someone relies on the limit to shape the values as well. The type is the right place to begin in any case, because consumers of the result learn its width from it.

Tests should pin the default first: decimal(20,4) by decimal(20,2) gives (42,24), and the extreme pair gives (256,128), with and without an explicit 256. With 38 they should expect (38,20) for the first pair, (38,6) for two decimal(38,10) operands, and (32,14) for the pair that already fits. A limit of 4 on the two decimal(38,10) operands should give (4,2). Limits of 0 and 257 should throw from both the constructor and the static form, and a floating point operand should give the same type with a limit as without one.

@@ -3,7 +3,8 @@
  * missing types and the null type for null-typed operands. Otherwise it finds the positions of
  * both operand types in ACCEPTED_TYPES, reads a result type code from RESULT_TYPES, then refines
  * it: a floating point decimal operand gives an unconstrained decimal, decimals get a derived
- * precision and scale, and intervals keep the left operand's qualifier. execute copies the
+ * precision and scale, and intervals keep the left operand's qualifier. A caller can set a
+ * narrower precision limit for the derived decimals, which then lose scale first. execute copies the
  * dividend into the output and divides it by the divisor in place, giving null when either input
  * is null.
  */
@@ -27,6 +28,22 @@
 public class Divide extends BinaryNumericFunction
 {
 	/**
+	 * Largest precision of a derived decimal type, and the limit that applies when none is given.
+	 */
+	public static final int MAX_DECIMAL_PRECISION = 256;
+
+	/**
+	 * Largest scale of a derived decimal type.
+	 */
+	private static final int MAX_DECIMAL_SCALE = 128;
+
+	/**
+	 * Fractional digits kept when a precision limit reduces the scale, even at the cost of
+	 * integer digits.
+	 */
+	private static final int MIN_REDUCED_SCALE = 6;
+
+	/**
 	 * Row 0 lists dividend types and row 1 divisor types; positions in these rows index
 	 * RESULT_TYPES.
 	 */
@@ -52,6 +69,19 @@
 			{60, 60, 60, 60, 60, 60, 60, 0, 0, 0, 0, 0, 0, 0}
 	};
 
+	/**
+	 * Upper bound for the precision of the decimal types derived by this instance.
+	 */
+	private final int maxPrecision;
+
+	/**
+	 * Creates a division whose derived decimal types have at most maxPrecision digits in total.
+	 */
+	public Divide(int maxPrecision)
+	{
+		this("Divide", maxPrecision);
+	}
+
 	public Divide()
 	{
 		this("Divide");
@@ -62,11 +92,31 @@
 	 */
 	protected Divide(String fName)
 	{
+		this(fName, MAX_DECIMAL_PRECISION);
+	}
+
+	/**
+	 * Lets subclasses also limit the precision of the derived decimal types.
+	 */
+	protected Divide(String fName, int maxPrecision)
+	{
 		super(fName, ACCEPTED_TYPES, RESULT_TYPES);
+		this.maxPrecision = checkMaxPrecision(maxPrecision);
 	}
 
 	public static IDataType getOutputType(IDataType[] oDataTypes)
 	{
+		return getOutputType(oDataTypes, MAX_DECIMAL_PRECISION);
+	}
+
+	/**
+	 * Derives the result type with at most maxPrecision digits for a derived decimal. A type that
+	 * is too wide gives up scale before integer digits. The limit must lie between 1 and
+	 * MAX_DECIMAL_PRECISION.
+	 */
+	public static IDataType getOutputType(IDataType[] oDataTypes, int maxPrecision)
+	{
+		checkMaxPrecision(maxPrecision);
 		// A null reference is checked before the null type, so a missing type gives null rather
 		// than the null type.
 		if((oDataTypes[0] == null) || (oDataTypes[1] == null))
@@ -89,18 +139,26 @@
                     if(cclDType != DataTypeCode.CCLDTYPEUNKNOWN)
                     {
                             // Divisions involving a floating point decimal give an unconstrained decimal.
+                            // It has no derived precision, so maxPrecision does not apply to it.
                             if(lDataType.isFloatingPointDecimal() || rDataType.isFloatingPointDecimal())
                             {
                                     result = DataTypeFactory.getDataType((byte) 12, 0, 0);
                             }
                             else if(cclDType == DataTypeCode.CCLDTYPEDECIMAL) {
-                                // Scale is capped at 128 and precision at 256.
+                                // Digits left of the point that the largest quotient can need.
+                                int integerDigits = lDataType.getPrecision() - lDataType.getScale() + rDataType.getScale();
                                 int scale = lDataType.getScale() + rDataType.getPrecision();
-                                int precision = lDataType.getPrecision() - lDataType.getScale() + rDataType.getScale() + scale;
-                                // Each limit is applied on its own, so capping the precision does
-                                // not reduce the scale.
-                                scale = Math.min(scale, 128);
-                                precision = Math.min(precision, 256);
+                                int precision = integerDigits + scale;
+                                // Each of these caps is applied on its own, so capping the
+                                // precision here does not reduce the scale.
+                                scale = Math.min(scale, MAX_DECIMAL_SCALE);
+                                precision = Math.min(precision, MAX_DECIMAL_PRECISION);
+                                // A narrower limit from the caller does reduce the scale.
+                                if(precision > maxPrecision)
+                                {
+                                    scale = reduceScale(scale, integerDigits, maxPrecision);
+                                    precision = maxPrecision;
+                                }
                                 result = DataTypeFactory.getDataType(cclDType, precision, scale);
                             }else if(cclDType == DataTypeCode.CCLDTYPEINTERVAL2) {
                                 // An interval divided by a number keeps the interval's qualifier.
@@ -132,7 +190,29 @@
 	@Override
 	public IDataType getResultDataTypeImpl(IDataType[] oDataTypes) 
 	{
-		return getOutputType(oDataTypes);
+		return getOutputType(oDataTypes, maxPrecision);
+	}
+
+	/**
+	 * Returns the scale that fits beside integerDigits within maxPrecision. It does not fall below
+	 * MIN_REDUCED_SCALE or half of maxPrecision, whichever is smaller, unless the given scale is
+	 * already lower.
+	 */
+	private static int reduceScale(int scale, int integerDigits, int maxPrecision)
+	{
+		int room = maxPrecision - Math.max(integerDigits, 0);
+		int minScale = Math.min(MIN_REDUCED_SCALE, maxPrecision / 2);
+		return Math.min(scale, Math.max(room, minScale));
+	}
+
+	private static int checkMaxPrecision(int maxPrecision)
+	{
+		if(maxPrecision < 1 || maxPrecision > MAX_DECIMAL_PRECISION)
+		{
+			throw new IllegalArgumentException("Maximum decimal precision must be between 1 and "
+					+ MAX_DECIMAL_PRECISION + ": " + maxPrecision);
+		}
+		return maxPrecision;
 	}
 
 	@Override
